The collection setters on the default advisory (drug recommendations, evaluated goals, patient characteristics, recommended actions) do not set anything: they add the given entries to whatever is already there. Setting the recommended actions twice leaves both batches, and handing back the collection a getter returned doubles it. Passing null throws instead of clearing, unlike the string setters, where null makes the has* check report false again. A set call should leave exactly the given entries, null should leave the list empty, and passing the advisory's own collection back should not lose or duplicate anything.

Each of the four collection setters, setDrug_recommendation, setEvaluated_goal, setPatient_characteristic and setRecommended_action, is a single addAll on the protected list. The inline comments say so openly: they append rather than replace, and a null argument throws NullPointerException. So the name promises one thing and the body does another, and the comment on setRecommended_action even tells callers to remove each old entry by hand first. For a result object that an engine fills in, that is a trap: any code that builds the actions once and then sets them again, for example after revising a list, ends up with duplicates.

The string side of the class already has a clear contract, stated in the class comment: a setter stores the value, and passing null makes the matching has* method report false again. The collection setters should follow the same shape. After a set call the list holds exactly the given entries, and after a set with null the list is empty, so hasRecommended_action() and the others report false and the getters return null, which is what they already do for an empty list.

A concrete case: start empty, call addDrug_recommendation(A), then setDrug_recommendation with a list holding only B. Today the internal list is [A, B] and getDrug_recommendation() returns both. With the fix it is [B]. Calling setPatient_characteristic(null) today throws NullPointerException from addAll; with the fix it empties the list and hasPatient_characteristic() returns false.

The obvious implementation, clear() followed by addAll(argument), has one trap that the getters make likely. When a list is non-empty, getRecommended_action() hands out the live internal ArrayList itself, not a copy. A caller that writes setRecommended_action(advisory.getRecommended_action()) would pass the very list that is about to be cleared, and clear-then-addAll would leave it empty. So I copy the argument into a fresh ArrayList before clearing, and then add the copy back. Taking the example of a recommended-action list [m1, m2] passed back to its own setter: today ArrayList.addAll copies the argument through toArray first, so the result is [m1, m2, m1, m2]; with the copy-then-replace version it stays [m1, m2]. An identity check against the field would also work, but the copy also covers any other view or wrapper around the same list and is simpler to read.

I keep the fields themselves untouched: no reassignment, still the same ArrayList created at construction. The comment on the fields says they are never reassigned by this class, which is why the has* methods call isEmpty() with no null check, and that stays true. Replacing the field with the caller's collection would be shorter, but it would let outside code keep a handle on the internal list and would break that invariant if null were passed.

Null handling is part of the set semantics rather than a separate guard: an explicit null means "no entries", mirroring the string setters. An empty collection passed in also clears the list, which follows directly from "exactly the given entries". The entries themselves are still taken as they are, so a null element inside the argument is stored like add* stores it, and duplicates within the argument are kept, in the order the argument's iterator gives them.

The add* and remove* methods do not change; they remain the way to grow or shrink a list one entry at a time. The StubAdvisoryBuilder fills advisory collections only through add* calls, and the engine stub reads through has* and get*, so both behave as before. Any other code in the program that called a collection setter twice on purpose to accumulate entries would change behaviour; that probably does not exist, given that the name says set, but it still has to be checked.

Beyond the four method bodies, the comments need mending. Each setter's inline comment currently describes appending, two of them also the NullPointerException, and those become false. The class comment should also state the new rule next to the existing sentence about string setters, so the contract is described in one place.

A test should pin down: add then set leaves only the set entries; set with null leaves has* false and the getter returning null; set with an empty collection likewise clears; passing a getter's returned collection back to its own setter leaves the same entries once, in the same order; and add* after a set still appends. One case per collection is cheap and guards against the four bodies drifting apart later.

I write the four bodies identically, differing only in element type and field name, so that a reader who understands one understands all of them, and so the local copy is typed with the list's own element type, for instance Collection of Action built from the wildcard argument, which compiles without casts.

@@ -13,7 +13,9 @@
  * Mutable holder for one advisory result. String fields start null, and each has* method reports
  * only whether a non-null value is stored, so passing null to a setter makes it report false
  * again. The four collections start empty and are never null inside this class, but their getters
- * return null while empty.
+ * return null while empty. Their set* methods replace the current entries with exactly the given
+ * ones, and passing null to them empties the list, so the matching has* method reports false
+ * again, as with the String setters.
  */
 public class DefaultAdvisory implements Advisory {
 
@@ -380,15 +382,21 @@
 	}
 
 	/**
-	 * set one or more recommendations.
-	 *
-	 * @param newDrug_recommendation recommendations
+	 * replace the recommendations with the given ones.
+	 *
+	 * @param newDrug_recommendation recommendations, or null to remove all
 	 */
 	@Override
 	public void setDrug_recommendation(Collection<? extends Drug_Recommendation> newDrug_recommendation) {
-		// Appends to the current entries instead of replacing them, so two calls keep both
-		// batches. A null argument throws NullPointerException.
-		this.drug_recommendation.addAll(newDrug_recommendation);
+		// Replaces the current entries. The argument is copied before clearing, so passing the
+		// list returned by getDrug_recommendation() keeps its entries instead of emptying it.
+		if (newDrug_recommendation == null) {
+			this.drug_recommendation.clear();
+			return;
+		}
+		Collection<Drug_Recommendation> copy = new ArrayList<Drug_Recommendation>(newDrug_recommendation);
+		this.drug_recommendation.clear();
+		this.drug_recommendation.addAll(copy);
 	}
 
 	/**
@@ -434,14 +442,20 @@
 	}
 
 	/**
-	 * set evaluated goal(s).
-	 *
-	 * @param newEvaluated_goal goal(s) to set
+	 * replace the evaluated goal(s) with the given ones.
+	 *
+	 * @param newEvaluated_goal goal(s) to set, or null to remove all
 	 */
 	@Override
 	public void setEvaluated_goal(Collection<? extends Guideline_Goal> newEvaluated_goal) {
-		// Appends rather than replaces, as setDrug_recommendation does.
-		this.evaluated_goal.addAll(newEvaluated_goal);
+		// Replaces the current entries, copying first, as setDrug_recommendation does.
+		if (newEvaluated_goal == null) {
+			this.evaluated_goal.clear();
+			return;
+		}
+		Collection<Guideline_Goal> copy = new ArrayList<Guideline_Goal>(newEvaluated_goal);
+		this.evaluated_goal.clear();
+		this.evaluated_goal.addAll(copy);
 	}
 
 	/**
@@ -517,14 +531,20 @@
 	}
 
 	/**
-	 * set char.
-	 *
-	 * @param newPatient_characteristic the char to set
+	 * replace the characteristics with the given ones.
+	 *
+	 * @param newPatient_characteristic the chars to set, or null to remove all
 	 */
 	@Override
 	public void setPatient_characteristic(Collection<? extends Conclusion> newPatient_characteristic) {
-		// Appends to existing characteristics, and a null argument throws NullPointerException.
-		this.patient_characteristic.addAll(newPatient_characteristic);
+		// Replaces existing characteristics, copying first, as setDrug_recommendation does.
+		if (newPatient_characteristic == null) {
+			this.patient_characteristic.clear();
+			return;
+		}
+		Collection<Conclusion> copy = new ArrayList<Conclusion>(newPatient_characteristic);
+		this.patient_characteristic.clear();
+		this.patient_characteristic.addAll(copy);
 	}
 
 	/**
@@ -570,15 +590,21 @@
 	}
 
 	/**
-	 * set new recommended action(s).
-	 *
-	 * @param newRecommended_action the action(s) to set
+	 * replace the recommended action(s) with the given ones.
+	 *
+	 * @param newRecommended_action the action(s) to set, or null to remove all
 	 */
 	@Override
 	public void setRecommended_action(Collection<? extends Action> newRecommended_action) {
-		// Appends to existing actions. Call removeRecommended_action() on each entry to drop old
-		// ones first.
-		this.recommended_action.addAll(newRecommended_action);
+		// Replaces existing actions, copying first, as setDrug_recommendation does. Use
+		// addRecommended_action() to append instead.
+		if (newRecommended_action == null) {
+			this.recommended_action.clear();
+			return;
+		}
+		Collection<Action> copy = new ArrayList<Action>(newRecommended_action);
+		this.recommended_action.clear();
+		this.recommended_action.addAll(copy);
 	}
 
 }
